The history size for searches and replacements can only be read through `getFlags()`, and nothing can set it, so an options page cannot offer it. The value read from saved settings is taken as-is. A hand-edited or damaged file can leave a negative or huge limit that then reaches the search history. The focus-next option is likewise only reachable through `isModified()`.

Please make the history size a real, bounded setting that can be read and changed under a clear name, with saved values brought into range on load. Give the focus-next option a getter that says what it is. Existing callers must keep working unchanged.

Right now this settings class holds a history size that starts at 10 and is written and read under the "historySize" key. The only way out is `getFlags()`, whose comment says it is passed as the limit when a search or replacement is added. The name says nothing about history, and there is no setter at all. So the value can only change by loading it from saved settings. No options panel can offer it, while the five editing flags in this class each have a plain getter and setter pair.

The focus-next flag has a similar problem. It is stored in `focusNextChangeAfterTakingChange`, yet its getter is `isModified()`. That name probably comes from the `Modifiable` interface the class implements. The focus-next option panel reads the checkbox state through `isModified()` and writes it back through `setFocusNextChangeAfterTakingChange`. It works, but anyone reading the caller has to check this class to learn that "modified" means "focus the next change".

The load path is the real weakness. `historySize = settings.getInt("historySize", historySize)` accepts any int. A saved -5 leaves the field at -5, and `getFlags()` hands -5 to whatever trims the history. A saved 100000 keeps an effectively unbounded history in memory. What the trimming code does with a negative limit still has to be checked, but it is probably not meant to see one.

I want the history size to be a first-class setting. It gets public bounds and a default: `MIN_HISTORY_SIZE` of 0, `MAX_HISTORY_SIZE` of 100 and `DEFAULT_HISTORY_SIZE` of 10. The default keeps today's starting value. Zero is a sensible lower bound because "remember nothing" is a real preference, while a negative count means nothing. A hundred entries is far more than any drop-down list needs and still keeps memory small. The constants are public so an options panel can configure its spinner from them rather than repeating the numbers.

The accessors are `getHistorySize()` and `setHistorySize(int)`, plus `isHistoryEnabled()` for callers that only need to know whether any history is kept. `getFlags()` stays with its signature and now delegates to `getHistorySize()`. Every caller that uses it as the limit gets the same number as before whenever the stored value is in range. For the focus-next flag I add `isFocusNextChangeAfterTakingChange()` and make `isModified()` delegate to it. The existing option panel keeps compiling and getting the same boolean, and new code can use the descriptive name.

Out-of-range values are clamped in one private static helper, `clampHistorySize`, used by both the setter and `load`. Throwing from `load` was the other obvious choice, since it already declares `SettingsException`. But one bad number would then make loading the whole section fail, even though the search options and every editor flag stored alongside it are read before it. That is much worse than quietly bringing one limit into range.

For the setter I considered an `IllegalArgumentException`. It is consistent to clamp instead. A spinner or text field bound to this setting gets a predictable result, and the invariant is the same from every entry point: after construction, set or load, the field is always between the two bounds. The field comment now states that invariant.

Two examples show the difference. With a saved "historySize" of -5, the current code sets the field to -5 and `getFlags()` returns -5. With the new lines, `load` sets it to 0, `getFlags()` and `getHistorySize()` return 0, and `isHistoryEnabled()` is false. With a saved value of 250, today the limit is 250; afterwards it is 100. A saved 25 stays 25 in both cases, and a missing key still falls back to the current field value, which is the default of 10 on a fresh instance.

`save` needs no change. It already writes `historySize` under the same key. Because the field can no longer leave the range, whatever is written is valid, and a clamped value from a bad file gets corrected on the next save. The stored format, the key names and the section the values share with the search options all stay as they are, so older saved data still loads. The class comment gets one sentence about the bound, so the documentation matches what the setter and loader enforce.

The other places that create instances with `new SmartEditSettings()` — the font preview, the settings factory, the text settings holder and the merge tests — rely only on the constructor and the existing getters. Nothing they do changes, because the default is still 10 and the focus flag still starts false. The option panel for smart editing uses only the boolean pairs, which I leave alone.

A test should pin down the clamp at both ends and in the middle through the setter: -1 gives 0, 0 gives 0, 100 gives 100, 101 gives 100, and 42 gives 42. It should also check that `getFlags()` always equals `getHistorySize()`, and that `isModified()` follows `setFocusNextChangeAfterTakingChange`. Through `load`, a settings source holding -5 or 250 for "historySize" should come back as 0 and 100, and a source without the key should leave 10. A save-then-load round trip of 37 should return 37 unchanged.

@@ -3,8 +3,22 @@
 /**
  * Editing behaviour of the text views, the option to focus the next change after taking one, and
  * the search options with the size of their history. Saved under the "TextActionSettings" name.
+ * The history size is always kept between {@link #MIN_HISTORY_SIZE} and {@link #MAX_HISTORY_SIZE}.
  */
 public final class SmartEditSettings implements Persistable, EditorState, Modifiable, SearchOptionsHolder {
+	/**
+	 * Smallest history size; zero keeps no search or replace history at all.
+	 */
+	public static final int MIN_HISTORY_SIZE = 0;
+	/**
+	 * Largest history size that is accepted.
+	 */
+	public static final int MAX_HISTORY_SIZE = 100;
+	/**
+	 * History size used until another one is set or loaded.
+	 */
+	public static final int DEFAULT_HISTORY_SIZE = 10;
+
 	private final SearchOptions searchOptions = new SearchOptions();
 	private boolean smartHome;
 	private boolean textCompletion;
@@ -13,9 +27,10 @@
 	private boolean selectionEnabled;
 	private boolean focusNextChangeAfterTakingChange;
 	/**
-	 * Number of entries kept in the search and replace histories.
+	 * Number of entries kept in the search and replace histories, always between
+	 * {@link #MIN_HISTORY_SIZE} and {@link #MAX_HISTORY_SIZE}.
 	 */
-	private int historySize = 10;
+	private int historySize = DEFAULT_HISTORY_SIZE;
 
 	public boolean isSmartHome() {
 		return smartHome;
@@ -60,8 +75,16 @@
 	/**
 	 * True when the next change is focused after a change has been taken.
 	 */
+	public boolean isFocusNextChangeAfterTakingChange() {
+		return focusNextChangeAfterTakingChange;
+	}
+
+	/**
+	 * Same as {@link #isFocusNextChangeAfterTakingChange()}, kept for the callers of the
+	 * {@link Modifiable} view.
+	 */
 	public boolean isModified() {
-		return focusNextChangeAfterTakingChange;
+		return isFocusNextChangeAfterTakingChange();
 	}
 
 	public void setFocusNextChangeAfterTakingChange(boolean value) {
@@ -73,10 +96,32 @@
 	}
 
 	/**
+	 * Number of entries kept in the search and replace histories.
+	 */
+	public int getHistorySize() {
+		return historySize;
+	}
+
+	/**
+	 * Sets the number of entries kept in the search and replace histories. Values below
+	 * {@link #MIN_HISTORY_SIZE} or above {@link #MAX_HISTORY_SIZE} are brought to the nearest bound.
+	 */
+	public void setHistorySize(int value) {
+		historySize = clampHistorySize(value);
+	}
+
+	/**
+	 * True when at least one search or replacement is remembered.
+	 */
+	public boolean isHistoryEnabled() {
+		return getHistorySize() > 0;
+	}
+
+	/**
 	 * The history size, passed as limit when a search or replacement is added.
 	 */
 	public int getFlags() {
-		return historySize;
+		return getHistorySize();
 	}
 
 	public void save(SettingsWriter writer) {
@@ -100,6 +145,16 @@
 		wordWrap = settings.getBoolean("wordWrap", wordWrap);
 		selectionEnabled = settings.getBoolean("selectionEnabled", selectionEnabled);
 		focusNextChangeAfterTakingChange = settings.getBoolean("focusNextChangeAfterTakingChange", focusNextChangeAfterTakingChange);
-		historySize = settings.getInt("historySize", historySize);
+		historySize = clampHistorySize(settings.getInt("historySize", historySize));
+	}
+
+	private static int clampHistorySize(int value) {
+		if (value < MIN_HISTORY_SIZE) {
+			return MIN_HISTORY_SIZE;
+		}
+		if (value > MAX_HISTORY_SIZE) {
+			return MAX_HISTORY_SIZE;
+		}
+		return value;
 	}
 }
